The audio cache map can only ever grow. Once a URI has an item, nothing can take it out again, and nothing deletes the audio files behind those items. So the cache folder fills up without limit. There is a worse case too: when the system empties the app's cache folder, the saved map still reports those episodes as cached even though their files are gone.

The map should be able to:
- forget a single item,
- forget all items,
- drop items whose files have disappeared,
- shrink the cache to a byte budget, oldest first.

Only files inside the cache folder should be deleted, and listeners should hear of each removal.

Today the map is strictly additive. `item` creates an entry on first use, and every setter goes through it. The getters never add entries, but no method ever takes one away. `items` is a `LinkedHashMap`, and the only operations on it are `get`, `containsKey`, `put` and iteration in `write` and `writeToParcel`. Every URI that ever had its state, progress, path or availability set therefore stays in the map. It is written to the private file and carried through every parcel for the life of the app.

The files follow the same pattern. `makePath` builds paths under `getCachePath`, which is an "audio" folder inside `java.io.tmpdir`. As the comment there says, Android points that at the app's cache folder. That folder matters for two reasons.

First, nothing in this class ever deletes a file there, so the audio only piles up.

Second, the system may empty the cache folder on its own whenever storage runs low. The loader then reads back the saved map with `AudioCacheMap.read`. Every item that counted as cached before still does, because `isCached` asks only the stored `CacheItem` (probably its state and availability) and never looks at the disk.

What I want is a small set of removals that belong to the map itself. `remove(fromUri)` forgets one item. `clear()` forgets them all. `prune()` forgets items that count as cached but whose file is gone. `trim(maxBytes)` evicts cached items until the files left in the cache folder fit the budget.

All four funnel into one private `drop` helper, called with the lock held. `drop` removes the entry, deletes the file if it may be deleted, and tells the listener. Keeping that in one place means the rules on deleting and notifying cannot drift apart between the four entry points.

The deletion rule needs care, because `setPath` accepts any path at all. A caller may have pointed an item at a file it does not own. So I only delete a file when its absolute parent equals the absolute cache folder. That covers every path `makePath` produces and no file outside the cache folder. A private `cacheFile(item)` returns the `File` in that case and null otherwise, including when `path` is null. The item is still forgotten either way; only the file is left alone.

For the listener, the header comment currently says only `setItemState` and `setStatus` reach it. A removal is a change of state from the map's point of view, and a UI showing a "cached" badge needs to hear of it.

The interface only offers `onStatusChanged(fromUri, state)`, so I need a state to pass. The honest one is whatever `getStatus` reports from now on. For an unknown URI, `getItem` returns the shared `CacheItem.empty()`, so I pass `CacheItem.empty().state`. Anyone who reacts by calling `getStatus(fromUri)` then sees exactly the state it was told about. As in `setItemState`, the listener runs under the map's lock, and I say so in `drop`'s comment.

Iterating and removing at the same time is a trap here. The listener runs inside `drop`, and it may well call back into the map on the same thread, since the lock is re-entrant. If it calls `setStatus` for some URI while an iterator over `items` is live, `item` may `put`, and the next `next()` throws `ConcurrentModificationException`. So `clear`, `prune` and `trim` first collect the keys to drop into an `ArrayList`, and only then call `drop` for each.

If the listener re-adds a key that was already dropped, it simply stays. If it touches a key still waiting in the list, that key is dropped a little later. `drop` returns false for a key that has already vanished, which is harmless.

`trim` leans on the insertion order the `items` comment already describes, so eviction goes in the order items were first touched. I considered switching the map to access order so that eviction would be least-recently-used. I decided against it. Access order would make `getItem` reorder entries, and it would change the order `write` and `writeToParcel` emit. The file format would stay the same, but the observable order would not, and the existing comment promises first-touched order.

`trim` first sums `file.length()` over items that count as cached and whose file lies in the cache folder. It then walks in order, marking such items until the remaining total is at most `maxBytes`. It returns the bytes freed. Items that do not count as cached, probably ones still downloading, are never counted or evicted. Neither are files outside the folder. A missing file has length 0, so it adds nothing to the total.

A worked example for `trim`: take three cached items, touched in the order A, B, C, with files of 4000, 3000 and 2000 bytes, and call `trim(5000)`. The total is 9000. A is marked, which frees 4000 and leaves 5000. Since 5000 is not more than 5000, the walk stops there. A is dropped and its file deleted, and the call returns 4000. With `trim(9000)` nothing is marked and it returns 0. With a negative budget every cached item in the folder goes. Today there is no way at all to bring those 9000 bytes down.

A worked example for `prune`: suppose the map was loaded with a single item for "http://host/ep1.mp3" that counts as cached. Its path is the folder path plus the hashed file name, and the system has emptied the folder since. Under the present code, `isCached` returns true and `getPath` returns the dead path, so playback would try a file that does not exist. After `prune()`, the call returns 1. `hasItem` is false, `isCached` falls back to the empty item, `getStatus` reports the empty item's state, and the listener has been told exactly that. An item whose file is still present is untouched, and the call returns 0.

`prune` tests existence with `new File(item.path).isFile()` rather than through `cacheFile`. A cached item pointing outside the folder at a file that has vanished is just as stale, and forgetting it deletes nothing.

Other parts need to change alongside. The imports need `ArrayList` and `List`. Several comments also need updating:
- The header comment's claim that only two setters reach the listener, plus a note that items now leave only through the four removals.
- The class javadoc, which should mention the removals.
- The `items` comment, which should say that `trim` evicts in the same order.

`write`, `read`, the parcel code and `EMPTY` are untouched, so the saved format and what the loader, the saver and the service receive stay as they are.

Tests should pin down several behaviours:
- `remove` returns true then false for the same URI, and deletes a file made through `makePath` but not one set elsewhere through `setPath`.
- `prune` drops exactly the cached items whose files are missing.
- `trim` follows first-touched order and the `<=` stopping rule from the 9000/5000 example.
- A listener that calls `setStatus` from inside `clear` causes no `ConcurrentModificationException`.

@@ -3,8 +3,10 @@
  * encodings: write and read for the private file, and writeToParcel and CREATOR for intents. Both
  * store the count, then for each item its key, path, state name, progress and availability, in
  * that order. Getters return a shared empty item for an unknown URI, while setters create the item
- * on first use, so lookups never add entries. Only setItemState and setStatus reach the listener;
- * changes to path, progress and availability are silent.
+ * on first use, so lookups never add entries. Items leave only through remove, clear, prune and
+ * trim, which also delete the items' files when those lie in the cache folder. Only setItemState,
+ * setStatus and those removals reach the listener; changes to path, progress and availability are
+ * silent.
  */
 package com.telvoto.usanewspapers;
 
@@ -16,13 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items by URI. AudioCacheService keeps one; AudioCacheSaver writes it to a
  * file and AudioCacheLoader reads it back, and it travels between them as a Parcelable. Its
- * listener is told of each change of an item's state.
+ * listener is told of each change of an item's state, removals included. Items can be forgotten
+ * one by one or all at once, dropped when their files have gone from the cache folder, or evicted
+ * oldest first to keep the folder within a byte budget.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -57,7 +63,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so write and writeToParcel list items in the order they
-	 * were first touched.
+	 * were first touched, and trim evicts them in that same order, oldest first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -83,6 +89,19 @@
 		return new File(getCachePath(), getFileName(fromUri)).getPath();
 	}
 
+	/**
+	 * The file the item's path names, or null when the path is unset or names a file outside the
+	 * cache folder; only files in the cache folder are ever deleted on an item's behalf.
+	 */
+	private File cacheFile(CacheItem item) {
+		if (item.path == null) {
+			return null;
+		}
+		File file = new File(item.path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(getCachePath()).getAbsoluteFile()) ? file : null;
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -92,6 +111,14 @@
 	@Override
 	public synchronized boolean hasItem(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Forgets the URI's item and deletes its file when that lies in the cache folder. Returns
+	 * whether the map had an item for the URI; the listener hears of the removal.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		return drop(fromUri);
 	}
 
 	@Override
@@ -149,6 +176,65 @@
 		this.listener = listener;
 	}
 
+	/** Forgets every item and deletes those of their files that lie in the cache folder. */
+	public synchronized void clear() {
+		// The keys are copied first, as the listener may call back into the map while items go.
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			drop(fromUri);
+		}
+	}
+
+	/**
+	 * Forgets each item that counts as cached but whose file is gone, as after the system empties
+	 * the cache folder, so isCached no longer reports it. Returns the number of items forgotten.
+	 */
+	public synchronized int prune() {
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.isCached() && (item.path == null || !new File(item.path).isFile())) {
+				gone.add(entry.getKey());
+			}
+		}
+		for (String fromUri : gone) {
+			drop(fromUri);
+		}
+		return gone.size();
+	}
+
+	/**
+	 * Deletes cached files in the cache folder, in the order their items were first touched,
+	 * until those left take no more than maxBytes, and forgets their items. Items that do not
+	 * count as cached, and files outside the cache folder, are neither counted nor evicted.
+	 * Returns the number of bytes freed.
+	 */
+	public synchronized long trim(long maxBytes) {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = cacheFile(item);
+			if (file != null && item.isCached()) {
+				total += file.length();
+			}
+		}
+		List<String> evicted = new ArrayList<String>();
+		long freed = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			CacheItem item = entry.getValue();
+			File file = cacheFile(item);
+			if (file != null && item.isCached()) {
+				freed += file.length();
+				evicted.add(entry.getKey());
+			}
+		}
+		for (String fromUri : evicted) {
+			drop(fromUri);
+		}
+		return freed;
+	}
+
 	// The URI's item, added when the map has none yet.
 	private CacheItem item(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -157,6 +243,24 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	// Forgets the URI's item, deletes its file when that lies in the cache folder and tells the
+	// listener the state getStatus now reports for the URI. The caller holds the map's lock, so the
+	// listener runs under it, as in setItemState.
+	private boolean drop(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		File file = cacheFile(item);
+		if (file != null) {
+			file.delete();
+		}
+		if (listener != null) {
+			listener.onStatusChanged(fromUri, CacheItem.empty().state);
+		}
+		return true;
 	}
 
 	/** Writes the items as AudioCacheSaver stores them. */
